In the earnings list, an appointment whose frequency code is not "1", "2" or "3" gets no frequency label. A recycled row can then show the previous appointment's frequency, which is wrong. Unknown codes should appear as they are, and empty ones as a dash.

In the bind step, the frequency label comes from an if/else-if chain on getOften(). Codes "1", "2" and "3" become "Monthly", "Weekly" and "One time service". Any other code matches no branch, so holder.textOften is never touched for that row. RecyclerView reuses holders, so a row showing code "4" can still display "Weekly" from the appointment it last showed. A freshly created row shows whatever text the layout gives the view. The existing comment even admits this. For an earnings screen, a wrong frequency next to a charge is misleading, and it is worse than showing a code the app does not recognise.

I could clear the text for unknown codes. But an empty cell hides the fact that the server sent something the app has no name for. Showing the raw code gives the user an honest value and keeps the row accurate. An empty or blank code would just look like a blank cell, so I turn that case into "-". I put this choice in a small private helper next to getItemCount. That keeps the bind method readable and gives one clear place to map future codes. The three named labels and their debug logs stay exactly as they are.

A null frequency is a separate matter. It already throws at the first equals call, before the new else branch is reached, and I leave that behaviour alone. The helper is therefore only ever called with a non-null string, so calling trim() on it is safe. I also rewrite the comment above the chain, because its claim about stale labels will no longer be true. Nothing changes in the constructor or in how the activity builds the adapter.

For examples: with getOften() returning "4", a reused row now shows "4" instead of something like "Weekly". With "" or " ", it now shows "-" instead of the stale label. With "2", it still shows "Weekly". A test should bind a holder with "2" and then with "4" and check that the second bind gives "4". It should also check that an empty code gives "-".

@@ -56,9 +56,9 @@
                 .load("https://app-backend.example/public/UserImage/" + completedAppointmentArrayList.get(position).getImage())
                 .placeholder(context.getResources().getDrawable(R.drawable.placeholder))
                 .into(holder.IMAGESERVICES);
-        // Only codes "1" to "3" set a label. Any other code leaves textOften as it was, so a
-        // recycled row keeps the label it last showed. A null frequency throws at this first
-        // equals call.
+        // Codes "1" to "3" get their named label. Any other code is shown as it is, and an empty
+        // one as "-", so a recycled row never keeps the label it last showed. A null frequency
+        // throws at this first equals call.
         if (completedAppointmentArrayList.get(position).getOften().equals("1")) {
             holder.textOften.setText("Monthly");
             Log.e("dsfjdsfdsf", completedAppointmentArrayList.get(position).getOften());
@@ -68,6 +68,8 @@
         } else if (completedAppointmentArrayList.get(position).getOften().equals("3")) {
             holder.textOften.setText("One time service");
             Log.e("Weekly", completedAppointmentArrayList.get(position).getOften());
+        } else {
+            holder.textOften.setText(labelForOtherOften(completedAppointmentArrayList.get(position).getOften()));
         }
         holder.txViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +88,16 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return completedAppointmentArrayList.size();
+    }
+
+    /**
+     * Label for a frequency code outside "1" to "3": the code itself, or "-" when it is blank.
+     */
+    private String labelForOtherOften(String often) {
+        if (often.trim().isEmpty()) {
+            return "-";
+        }
+        return often;
     }
 
     /**
